When the plug-in start is run with a screen name that does not resolve, the failure only names the bare class, not the subpackages that were searched. An empty -Dscreen fails with an almost empty message, and a class that is not an Activity gives a terse cast error. The screenshot step is also quiet about failures: an unencodable bitmap leaves an empty PNG behind, an uncreatable target directory surfaces later as a confusing file error, and a screen that was never laid out yields a useless image without comment. Each of these should fail or warn with a clear, specific message.

The start method takes the screen name from the screen property, turns it into a class through screenClass, builds the activity, and finally draws the decor view into a PNG through writeScreenshot. Both helpers are where a command-line user usually makes a mistake or hits an environment problem. Both report poorly today.

screenClass tries the screens and wifi subpackages, swallowing each ClassNotFoundException, and then calls Class.forName on the bare name without any wrapper. With -Dscreen=Foo the exception that reaches the user therefore carries only "Foo". The two package-qualified names that were also tried, <package>.screens.Foo and <package>.wifi.Foo, do not appear. Someone who misspelt a screen or put it in a new subpackage cannot tell from the message where the lookup looked. With -Dscreen= (an empty value) the loop tries "<package>.screens." and "<package>.wifi.", and then Class.forName("") fails with a message that is effectively blank. When a found class is not an Activity, asSubclass throws a ClassCastException that names the class but does not say why that matters here.

I keep the exception types the Javadoc promises, so nothing depending on ClassNotFoundException or ClassCastException changes. Only the messages change. A blank or whitespace-only name now throws ClassNotFoundException straight away, with a message saying no screen was named and how to pass one. The loop records every candidate name. If the bare-name lookup fails too, its ClassNotFoundException is rethrown as the cause of a new one whose message lists all candidates in the order they were tried. For -Dscreen=Foo that message reads "Screen Foo not found; tried <package>.screens.Foo, <package>.wifi.Foo, Foo". The Activity check moves into a small asActivity helper. It tests Activity.class.isAssignableFrom before asSubclass and throws a ClassCastException that says the class is not an Activity and cannot be opened as a screen.

One thing has to stay the same. A class found in the screens subpackage that is not an Activity must still abort the search rather than fall through to the next package. The ClassCastException comes from asActivity inside the try, but only ClassNotFoundException is caught, so it still propagates as before.

I considered also catching NoClassDefFoundError, which Class.forName can throw for a name that differs only in case on case-insensitive file systems. That would change which screens resolve, not only how failures read, so I leave it out.

writeScreenshot ignores two return values. Bitmap.compress returns false when encoding fails. At that point the FileOutputStream has already created the file, so the run prints a screenshot path that points at an empty PNG. I capture the result, close the stream through the existing try-with-resources, and if it is false I delete the file and throw an IOException naming the path. This needs the IOException import. The mkdirs call is similar. It returns false both when the directory already exists and when it cannot be created, so the failure case is mkdirs returning false while the parent is still not a directory. That case now throws an IOException naming the directory instead of letting the FileOutputStream constructor fail with a less direct FileNotFoundException.

The size clamp stays, because createBitmap still must not get a zero dimension. But a root with width or height 0 means the screen never laid out, and the resulting 1-pixel image is then useless. A warning on System.err with the actual size makes that visible without failing a run that may still have printed useful texts. For a root of 0x0 the warning reports "0x0" and the bitmap is still 1x1 as today. For a laid-out root nothing new is printed.

A test of screenClass should pin down several cases. An unknown name throws ClassNotFoundException whose message contains all three candidates and whose cause is set. An empty name throws ClassNotFoundException mentioning -Dscreen. A known non-Activity class such as java.lang.String throws ClassCastException mentioning "is not an Activity". A name resolving in the screens subpackage still returns that class. The existing mkdirs comment stays true, because the call still creates target when it is missing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The plug-in's start, playing the host's part under Robolectric (the README's start command):
@@ -58,19 +59,37 @@
 
     /**
      * Example: MyWatchfaceActivity is tried as the screens subpackage's MyWatchfaceActivity, then
-     * the wifi one's, then as a bare class name. A name found nowhere throws
-     * ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
+     * the wifi one's, then as a bare class name. A blank name or a name found nowhere throws
+     * ClassNotFoundException, whose message lists every name tried, and a class that is not an
+     * Activity throws ClassCastException.
      */
     static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new ClassNotFoundException("No screen named; pass -Dscreen=<activity class name>");
+        }
+        StringBuilder tried = new StringBuilder();
         for (String pkg : SCREEN_PACKAGES) {
+            String candidate = PluginStart.class.getPackage().getName() + "." + pkg + "." + name;
+            tried.append(candidate).append(", ");
             try {
-                return Class.forName(PluginStart.class.getPackage().getName() + "." + pkg + "." + name)
-                        .asSubclass(Activity.class);
+                return asActivity(Class.forName(candidate));
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
-        return Class.forName(name).asSubclass(Activity.class);
+        tried.append(name);
+        try {
+            return asActivity(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Screen " + name + " not found; tried " + tried, e);
+        }
+    }
+
+    private static Class<? extends Activity> asActivity(Class<?> cls) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName() + " is not an Activity and cannot be opened as a screen");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
@@ -91,15 +110,27 @@
     }
 
     private static void writeScreenshot(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("== warning: the screen has not been laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the screenshot is clamped to at least 1 pixel");
+        }
         // Clamped to at least 1 pixel because createBitmap rejects a zero width or height, as a
         // root that has not been laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For target/screen-X.png this creates the target directory if it is missing.
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
     }
 }
